The balance payment tests use a balance far below the day ticket's price, so a mistake in the comparison right at the price could go unnoticed. Cover a balance one cent short, which must be refused, and one exactly equal, which must pay and leave nothing.

The balance test begins with 1.00 against a ticket amount of 5.00 and expects a refusal. That is a gap of 4.00, so it says little about where the refusal begins. If the comparison demanded strictly more than the ticket amount, 1.00 would still be refused, and so would a passenger holding exactly 5.00. If amounts were rounded to whole units before being compared, 1.00 would again be refused, while 4.99 might slip through.

I want one case that stands on both sides of the limit. With 4.99 the confirm must raise the 余额不足 toast, leave the order "unpaid" and leave the balance at "4.99". With the balance then raised to 5.00, a second confirm on the same screen must finish it, mark the last order "paid" and bring the balance to "0.00". At present no balance near the price is set in these lines. Changing the existing 1.00 to 4.99 would be shorter, but it would give up the clearly short case and still leave the equal amount untested. A separate test keeps that check and names the limit in its own title.

The new test has to write the same "icqrbYe" field that `balance()` reads, and the existing balance test spells out the path to its "cloud" object again. A third copy of that path would be awkward, so I put the lookup into one private helper, which `balance()` and both balance tests share. It returns the live `JsonObject` from `backend`, exactly as the inline expression does, so `addProperty` still changes what the payment step sees and the existing test starts from the same state.

The second confirm relies on the balance row staying selected after a refusal, which is probably so, but should be checked. The expected "0.00" assumes that the backend keeps two decimals when the result is zero, which also needs checking. I compare the string anyway, because `balance()` returns the stored text and a different form of zero would be worth noticing.

@@ -85,8 +85,10 @@
 
     private fun lastOrder(): JsonObject = backend.array("orders").last().asJsonObject
 
-    private fun balance(): String =
-        backend.array("users")[0].asJsonObject.getAsJsonObject("cloud").get("icqrbYe").asString
+    private fun cloudAccount(): JsonObject =
+        backend.array("users")[0].asJsonObject.getAsJsonObject("cloud")
+
+    private fun balance(): String = cloudAccount().get("icqrbYe").asString
 
     @Test
     fun aDayTicketStaysUnpaidWhenNothingPays() {
@@ -129,8 +131,27 @@
     }
 
     @Test
+    fun aBalancePaymentNeedsExactlyTheTicketAmount() {
+        val cloud = cloudAccount()
+        // One cent below the 5.00 ticket amount is still too little.
+        cloud.addProperty("icqrbYe", "4.99")
+        val screen = dayTicketScreen()
+        screen.pay("yue")
+        waitUntil { ShadowToast.showedToast("余额不足") }
+        assertEquals("unpaid", lastOrder().get("status").asString)
+        assertEquals("4.99", balance())
+
+        // A balance equal to the ticket amount is enough, and the payment uses it up.
+        cloud.addProperty("icqrbYe", "5.00")
+        screen.binding.confirmButton.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("paid", lastOrder().get("status").asString)
+        assertEquals("0.00", balance())
+    }
+
+    @Test
     fun aBalancePaymentIsRefusedWhenTheBalanceIsShortElseLowersIt() {
-        val cloud = backend.array("users")[0].asJsonObject.getAsJsonObject("cloud")
+        val cloud = cloudAccount()
         // 1.00 is below the 5.00 ticket amount, so the balance payment must be refused.
         cloud.addProperty("icqrbYe", "1.00")
         val screen = dayTicketScreen()
